The shared test base can read what the database holds but gives tests no way to put data there before a screen opens, so a test cannot begin from a player who already has a score or profile. Its reads also miss answers that arrive late: they quietly return null, and a refused read looks the same as an empty path. The clearing before each test does not wait either. Tests need to seed the database as the app would, know a write has landed, and fail with a clear message when the database never answers or refuses.

The base class gives every test a few shared moves: sign in the way the launcher does, open a screen by clicking, run the main looper, and read a value out of the database with stored. Reading is the only way a test touches the database besides the @Before method emptyDatabase, which sets GKQuestion to null and moves on. There is no helper for writing. So every test starts from an empty tree and can only observe what the app writes, never arrange a starting state such as an existing score under GKQuestion/Score for a user.

The reading side has its own weakness. stored adds a ValueEventListener, runs the looper once with wait(0), removes the listener, and returns whatever landed in value[0]. If the answer is delivered during that single wait(0), this works. If it arrives a little later, the listener is already gone, value[0] is still null, and stored returns null. A caller such as stored("GKQuestion/Score/u1", ScoreClass.class).getScore() then dies with a NullPointerException instead of a message about the database. onCancelled is empty, so a refused read also turns into null, indistinguishable from a path that holds nothing.

emptyDatabase has the matching problem on the write side: setValue(null) is fired and forgotten. Nothing guarantees the clear has been applied before the test's first read or before the app's own listeners attach.

The class already has the right tool for waiting on things that come from other threads: await runs the looper in short steps with a sleep between them, up to 100 rounds, and asserts at the end. Its only shortcoming for this use is that the final assertTrue carries no message, so a timeout says nothing about what was being waited for. I give await an overload that takes a message first and let the existing await(BooleanSupplier) delegate to it with a generic text. The existing signature, its throws InterruptedException clause and its loop bounds stay exactly as they are, so LearnTest and QuizTest, which pass method references and lambdas, still compile and behave the same.

For writing I add a store(String path, Object value) helper. It calls setValue with a completion listener, which the database client already offers on DatabaseReference, so no new library or import is needed. The listener records any DatabaseError and marks the write done; store then awaits that flag with a message naming the path and throws an AssertionError carrying the error's message if the write was refused. I pick the completion-listener form rather than reading the value back afterwards, because reading back would tie store to stored and to a type, and a write of null (clearing) has nothing meaningful to read back. The lambda can only match the CompletionListener overload, since the other two-argument setValue takes a plain Object priority, which a lambda cannot target.

emptyDatabase then becomes a call to store("GKQuestion", null). It is a JUnit @Before method, so declaring throws InterruptedException is fine there. The behaviour is the same clear as before, but the test does not begin until the database has confirmed it.

stored keeps its signature, because HomeTest and QuizTest call it as an expression inside assertions and may not declare InterruptedException. Inside, I add an answered flag and an error slot. onDataChange stores the value and sets answered; onCancelled stores the error and sets answered. After the existing wait(0), stored awaits answered with a message naming the path. The InterruptedException that await declares is caught, the interrupt flag is restored, and an AssertionError is thrown instead, so no checked exception leaks into callers. Removing the listener moves into a finally block so it happens on every path, including a timeout. If the read was refused, stored throws an AssertionError with the path and the error's message; otherwise it returns type.cast(value[0]) exactly as before, including null for a path that really holds nothing.

Take stored("GKQuestion/Score/u1", ScoreClass.class) after a finished quiz. If the client answers during wait(0), today the ScoreClass comes back, and with the new lines answered is already true, await's loop never runs and the same ScoreClass comes back with no extra looper time. If the client answers one looper round later, today the listener is removed first, null comes back, and getScore() throws a NullPointerException; with the new lines await runs wait(10) and a short sleep, the answer arrives, and the ScoreClass is returned. If no answer ever comes, the test fails with "no answer from the database at GKQuestion/Score/u1" after the hundred rounds rather than with a NullPointerException.

For store("GKQuestion/Score/u1", someScore) followed by home("u1", "Asha"), the score is confirmed as written before sign-in begins, so the home screen's own read sees it. A refused write, for example because of database rules, fails at the store line with the refusal message rather than surfacing later as a wrong number on screen.

The edge cases are mostly about the flags. A ValueEventListener may fire more than once while attached; later calls only overwrite value[0] with a newer snapshot and leave answered true, which is harmless. Clearing an already empty path still gets a completion callback, so emptyDatabase does not hang on the first test of a run. A cancelled read sets answered too, so the wait ends promptly and the error is reported instead of timing out.

What the tests should pin down next: a test that seeds a score through store and checks that the home screen shows it, and existing assertions that go through stored should keep passing unchanged. Nothing that callers pass today changes meaning; the only visible differences are that stored waits for a late answer instead of returning null, refused reads and writes fail loudly, and timeouts name what they were waiting for.

@@ -26,8 +26,8 @@
 abstract class AppTest {
 
     @Before
-    public void emptyDatabase() {
-        FirebaseDatabase.getInstance().getReference("GKQuestion").setValue(null);
+    public void emptyDatabase() throws InterruptedException {
+        store("GKQuestion", null);
     }
 
     /** Presses sign-in on the launcher screen, answers the account picker and lets the wait pass. */
@@ -66,34 +66,68 @@
 
     /** Runs the main looper until the condition holds, for answers that come from other threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition never held", condition);
+    }
+
+    /** Like await, but a failure says what was being waited for. */
+    static void await(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             wait(10);
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** What the database holds at the path, read as the app reads it. */
+    /** What the database holds at the path, read as the app reads it; waits for the answer and fails if refused. */
     static <T> T stored(String path, Class<T> type) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] error = new DatabaseError[1];
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue(type);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+                answered[0] = true;
             }
         };
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
         reference.addValueEventListener(listener);
         wait(0);
-        reference.removeEventListener(listener);
+        try {
+            await("no answer from the database at " + path, () -> answered[0]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading " + path, e);
+        } finally {
+            reference.removeEventListener(listener);
+        }
+        if (error[0] != null) {
+            throw new AssertionError("reading " + path + " was refused: " + error[0].getMessage());
+        }
         return type.cast(value[0]);
     }
+
+    /** Writes the value at the path, as the app would, and waits until the database has taken it. */
+    static void store(String path, Object value) throws InterruptedException {
+        boolean[] done = new boolean[1];
+        DatabaseError[] error = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, (databaseError, reference) -> {
+            error[0] = databaseError;
+            done[0] = true;
+        });
+        await("the database never took the write to " + path, () -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("writing " + path + " was refused: " + error[0].getMessage());
+        }
+    }
 }
